On the stage editor screen, the reconnect button can be enabled for the stage the app is already connected to. This happens when the typed name contains a space, because the check looks at the raw input. It also happens when the connection moves to the typed stage after the text was entered, because nothing checks again. The button should always reflect the whitespace-free name against the current connection, including after the connection URL changes, and reconnecting should use that same whitespace-free name. Otherwise users can trigger a pointless restart of the connection they already have.

The button state is decided in one place only, at the end of afterTextChanged. That method computes a whitespace-free version of the input, but the cleaned value lives only inside the let block, where it is used to set textAndCursorPosition. The isButtonEnabled expression that follows still works on this, which is the raw string. So the stage the check judges is not the stage the user ends up with in the field.

Take a connection to dev1 and the input "de v1" with the cursor at 5. The present lines set the text to "dev1" with the cursor at 4, then format "de v1" into the dev address template. That address cannot equal the current one, so isButtonEnabled becomes true for the stage already in use. With the new lines, "dev1" is formatted instead, the two addresses match and the button is disabled. The same slip affects "product_url" with a trailing space: today it misses the equality test and falls through to the dev template, while afterwards it is compared with the production address.

Setting textAndCursorPosition probably makes the bound field call afterTextChanged again with the cleaned text, which may hide the error. I do not want to depend on that. If the binding applies the text immediately, the nested call computes the right answer and the outer call then overwrites it with the raw one. Storing the cleaned stage before the observable is set makes both calls judge the same value, whatever the order.

The second cause is timing. The subscription to observeConnectionUrl refreshes currentApi but leaves the button alone. Suppose the app is on dev1 and the user enters "dev2": the button is rightly enabled. Once the connection URL becomes the dev2 one, the label changes, yet isButtonEnabled stays true until the text is touched again. Calling the same check from that subscription turns it to false in this example. In the other direction, a typed stage that was the current one becomes selectable when the connection moves elsewhere.

For that to work, the check has to be callable without an Editable, so I move it into updateButtonState and keep the last cleaned input in mTargetStage. I considered reading text inside the check instead, but whether text is already updated when afterTextChanged runs depends on the binding, so a field written by the watcher itself is safer. The field starts empty, and an empty stage keeps the button disabled, so a URL that arrives before any typing enables nothing. I also considered comparing against the emitted connectionUrl, but the existing check uses mStage.connectionUrl(), and one source for both callers is simpler. It should be confirmed that this method already returns the new URL when the subscriber runs; I expect so, but it is an assumption.

reconnect needs the same treatment. It reads text.get() unchanged and passes it on to ApiLinks, so a name with a space in it would produce links for a different stage than the one the button was enabled for. Stripping whitespace there closes that gap, and "product_url" with a stray space now selects the default links. A null text still returns before the progress flag is set. The generated binding calls viewModel.reconnect() and EditorViewModel constructs this class with its progress flag, and neither signature changes.

One consequence deserves mention. If the connection URL switches before the new host is actually reachable, the button becomes disabled, so a second tap on the same stage is no longer possible. Typing that stage again already gives a disabled button today, so this follows the existing rule rather than adding a new one. Blank input stays disabled, and a null Editable still changes nothing.

Tests should pin down the "de v1" case while connected to dev1, checking both the cleaned text with cursor 4 and the disabled button. Another should enter "dev2", let the connection URL change to that stage, and expect the button to go from enabled to disabled without further input. A third should call reconnect with a spaced name and check that the stored links are those of the whitespace-free stage.

@@ -78,6 +78,12 @@
     val cursorPosition = ObservableInt(0)
     val isButtonEnabled = ObservableBoolean(false)
 
+    /**
+     * The last input without whitespace, kept so the button can be checked again when the
+     * connection changes.
+     */
+    private var mTargetStage = ""
+
     private var mScruffyConnectors = CompositeDisposable()
     private var mStageUrlDisposable: Disposable? = null
     private var mScruffyStateDisposable: Disposable? = null
@@ -94,6 +100,8 @@
                     } else {
                         String.format(getString(R.string.product_info), connectionUrl.toString())
                     })
+                    // The typed stage may have become the current target, or stopped being it.
+                    updateButtonState()
                 }
         // Each CLOSE state overwrites the label with the disconnected text until the next URL
         // emission relabels it.
@@ -106,26 +114,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        s?.toString()?.apply {
-            // The cursor moves back by the number of removed characters: for "de v1" with the
-            // cursor at 5, "dev1" is one shorter, so the cursor goes to 4.
-            mSpaceRegex.replace(this, "").let {
-                // Setting only when something was removed means a second pass over the cleaned
-                // text changes nothing.
-                if (this != it) { textAndCursorPosition.set(TextWithCursorPosition(it, cursorPosition.get() + (it.length - this.length))) }
-            }
-            // "product_url" is compared with the production socket address, and any other input is
-            // formatted into the dev address template, so reconnecting to the current target stays
-            // disabled.
-            isButtonEnabled.set(this.isNotBlank()
-                    && (if (this == "product_url") mStage.connectionUrl().noScheme() != "socket.prod.example/client/" else
-                mStage.connectionUrl().noScheme() != String.format("api-%s.dev.example/socket/client/", this)))
+        val input = s?.toString() ?: return
+        val stage = mSpaceRegex.replace(input, "")
+        // Stored before the cleaned text is set, because setting it may call this method again.
+        mTargetStage = stage
+        // Setting only when something was removed means a second pass over the cleaned text
+        // changes nothing. The cursor moves back by the number of removed characters: for "de v1"
+        // with the cursor at 5, "dev1" is one shorter, so the cursor goes to 4.
+        if (input != stage) {
+            textAndCursorPosition.set(TextWithCursorPosition(stage, cursorPosition.get() + (stage.length - input.length)))
         }
+        updateButtonState()
     }
 
     fun reconnect() {
         // With no text there is nothing to connect to, and the progress bar is not shown.
-        val stage = text.get() ?: return
+        // Whitespace is stripped so the target is the one the button was enabled for.
+        val stage = text.get()?.let { mSpaceRegex.replace(it, "") } ?: return
         mIsProgressBarVisible.set(true)
         // "product_url" selects the default production links
         val links = if (stage == "product_url") ApiLinks() else ApiLinks(stage)
@@ -159,6 +164,16 @@
     }
 
     /**
+     * "product_url" is compared with the production socket address, and any other stage is
+     * formatted into the dev address template, so reconnecting to the current target stays disabled.
+     */
+    private fun updateButtonState() {
+        val targetUrl = if (mTargetStage == "product_url") "socket.prod.example/client/" else
+            String.format("api-%s.dev.example/socket/client/", mTargetStage)
+        isButtonEnabled.set(mTargetStage.isNotBlank() && mStage.connectionUrl().noScheme() != targetUrl)
+    }
+
+    /**
      * Only afterTextChanged does work; the other TextWatcher callbacks are empty.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
